Every list-type custom field row shows the "more" entry only once it holds more than five records. The same fixed count decides when a delete triggers a full reload, and the record fetch always asks for ten rows. Screens that want a shorter or longer inline preview cannot change this. The threshold should be settable per row, with today's behaviour kept as the default. A larger threshold must still fetch enough records for the "more" entry to be able to appear. Rows that never set a threshold must behave exactly as they do now.

The row decides in two places whether the "more" view (gengduoview) should be visible, and both use a bare five. In the handler's refresh branch (message 1) it becomes visible when infomap.size() > 5 and is hidden otherwise. In the delete-success branch (message 3) it is hidden when infomap.size() <= 5, and a full reload through getTemplate2 is started when exactly six records remain. The fetches in getTemplate and getTemplate2 both ask getTemplateifo for page 1 with a page size of 10. All three numbers are fixed, so no caller can choose how many records count as the inline preview.

What I want is a per-row preview limit that defaults to five and is changed by a public setter. I am adding a setter rather than another constructor parameter. The constructor already takes eighteen arguments, and FieldForm builds SpareForm through it. Changing that signature would force every construction site to change, which the task does not ask for. A setter leaves every existing call compiling and behaving as it does today. A getter goes alongside so a screen can read the value back.

The limit lives in an int field initialised from a DEFAULT_PREVIEW_LIMIT constant of 5. The refresh branch compares infomap.size() > previewLimit. The delete branch reloads when infomap.size() == previewLimit + 1 and hides the view when infomap.size() <= previewLimit. With the default these are exactly the old conditions: six records show "more", five hide it, and a delete that leaves six triggers getTemplate2. Two example inputs show the change. With a limit of 3 and four fetched records, the current lines hide the view because 4 > 5 is false; the new lines show it because 4 > 3. With the default and six records, both show it.

The fixed page size of 10 is the part that would silently break a larger limit. If a screen sets the limit to 12, a fetch of 10 rows can never give more than 12 records, so "more" would never appear. I therefore derive the page size as the larger of a DEFAULT_FETCH_SIZE of 10 and previewLimit + 1. The default limit gives max(10, 6) = 10, which is the same request as today. A limit of 12 asks for 13 rows, enough to tell that more exist. I keep the floor at 10 rather than using previewLimit + 1 directly. Otherwise the default row would start asking for 6 rows and change what is fetched and cached in ZichanData for every existing screen.

Both fetches run on a new Thread, while the setter is called on the UI thread. I read the page size into a final local in getTemplate and getTemplate2 before starting the thread, so the background code only sees a captured value and never reads the field across threads. This also defines the timing. A fetch uses the limit in force when it was started. The fetch that createView starts from the constructor has already captured 10 by the time a caller can reach the setter.

Because of that, I do not make the setter touch the view immediately. When instance is null, the constructor's parsed data goes straight to the adapter as separate lists, and infomap stays the empty initial list. Re-evaluating gengduoview against infomap in that state would hide "more" wrongly. The setter therefore only stores the value. The next message 1, delete result, or fetch applies it, and a caller that wants it at once can call set(), which refreshes the record rows with the new page size. I document this on the setter.

Values below 1 make no sense as a preview size. A limit of 0 would show "more" for any single record and make a delete down to one record reload everything. The file has no habit of throwing for bad input, so the setter falls back to the default for such values instead of raising.

Several comments describe the fixed numbers and have to follow the new behaviour. The refresh comment says "more than five records", and the delete comment says "exactly six records remain". Both now speak of the limit and name five and six only as the defaults. In getTemplate2 the note that arguments are passed as they stand, the same as in getTemplate, would now be misleading. It becomes a statement that both fetches ask for the same computed page size.

Some things stay as they are. The constructor, the intents sent to SpareSheetActivity and SpareFormActivity, the cache keys and the stored JSON are not involved, so nothing a server or saved data depends on changes shape.

A test should pin down four cases. With no setter call, six records show "more", five hide it, and the fetch asks for 10. With a limit of 3, four records show it and three hide it. With a limit of 12, the fetch asks for 13. A limit of 0 or a negative value reads back as 5 through the getter.

@@ -115,6 +115,18 @@
      */
     private boolean isopen;
     private TextView texttitle;
+    /**
+     * Records shown inline before the "more" view appears, used unless setPreviewLimit changes it.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Smallest page size asked from the server; larger limits ask for previewLimit + 1 records.
+     */
+    private static final int DEFAULT_FETCH_SIZE = 10;
+    /**
+     * The "more" view shows once infomap holds more rows than this.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     /**
      * Every argument is stored before createView is called, because createView reads temp, info,
@@ -158,9 +170,9 @@
                 // The fetch threads assign new list objects to listmap and infomap, so the current
                 // references are handed to the adapter again here.
                 zichanadapter.sdd(listmap, infomap);
-                // The "more" view shows only for more than five records: six rows show it, five
-                // hide it.
-                if (infomap.size() > 5 && gengduoview != null) {
+                // The "more" view shows only for more than previewLimit records: with the default
+                // of five, six rows show it and five hide it.
+                if (infomap.size() > previewLimit && gengduoview != null) {
                     gengduoview.setVisibility(View.VISIBLE);
                 } else if (gengduoview != null) {
                     gengduoview.setVisibility(View.GONE);
@@ -180,12 +192,13 @@
                 // rows and a delete at index 2, 7 remain and the count 7 - 2 = 5 covers indices 2
                 // to 6.
                 zichanadapter.notifyItemRangeChanged(positions, infomap.size() - positions);
-                // When exactly six records remain, getTemplate2 reloads both lists from the server
-                // and posts message 1 once it finishes.
-                if (infomap.size()==6){
+                // When exactly one record more than previewLimit remains (six by default),
+                // getTemplate2 reloads both lists from the server and posts message 1 once it
+                // finishes.
+                if (infomap.size() == previewLimit + 1) {
                     getTemplate2();
                 }
-                if (infomap.size() <=5) {
+                if (infomap.size() <= previewLimit) {
                     gengduoview.setVisibility(View.GONE);
                 }
             } else if (message.what == 4) {
@@ -432,12 +445,14 @@
      * request is made.
      */
     public void getTemplate() {
+        // Read on the calling thread so the request uses the limit in force when it starts.
+        final int pageSize = fetchSize();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
                 GetNetWork getNetWork = new GetNetWork();
-                infomap = getNetWork.getTemplateifo(rowId, tableId, columnId, type, "ticketList", 1, 10, tableNameId);
+                infomap = getNetWork.getTemplateifo(rowId, tableId, columnId, type, "ticketList", 1, pageSize, tableNameId);
                 // Updates the cached entry if one exists; otherwise a new entry is inserted with
                 // an empty template part.
                 if (instance.selectid(rowId + columnId)) {
@@ -455,6 +470,7 @@
      * the same rowId + columnId key.
      */
     public void getTemplate2() {
+        final int pageSize = fetchSize();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -466,8 +482,8 @@
                 } else {
                     instance.addworkcontacts(rowId + columnId, JsonUtil.objectToString(listmap), "");
                 }
-                // Arguments are passed as they stand, the same as in getTemplate.
-                infomap = getNetWork.getTemplateifo(rowId, tableId, columnId, type, "ticketList", 1, 10, tableNameId);
+                // Asks for the same page size as getTemplate, taken when this fetch started.
+                infomap = getNetWork.getTemplateifo(rowId, tableId, columnId, type, "ticketList", 1, pageSize, tableNameId);
 
                 if (instance.selectid(rowId + columnId)) {
                     instance.updatainfo(JsonUtil.objectToString(infomap), rowId + columnId);
@@ -553,6 +569,30 @@
     }
 
     /**
+     * Sets how many records the row shows before the "more" view appears; values below 1 restore
+     * the default of five. The new limit applies from the next refresh or delete result, and
+     * fetches started afterwards ask for at least limit + 1 records; call set() to apply it now.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit < 1 ? DEFAULT_PREVIEW_LIMIT : limit;
+    }
+
+    /**
+     * Returns the current preview limit, five unless setPreviewLimit changed it.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Page size for record fetches: never below the old size of ten, and always enough to tell
+     * whether more records than previewLimit exist.
+     */
+    private int fetchSize() {
+        return Math.max(DEFAULT_FETCH_SIZE, previewLimit + 1);
+    }
+
+    /**
      * GONE hides the whole row so it takes no space in linearLayout; false makes it visible again.
      */
     public void hidden(boolean flag) {
